The details tests only show the cashback and side offers appearing when every switch is on, and hiding only for a free order. Nothing checks that a paid order hides the side offer without a coupon or with the app-wide side-offer flag off, or hides the cashback offer when remote config turns it off. These rules decide what paying customers see, so they should be covered.

Today setUp writes one fixed remote-config file containing `{"cashback_offer": true}`. It points the FirebaseRemoteConfig file property at that file, then resets, fetches with a zero interval, activates, and clears the property. It also sets `PrideRenApplication.allowInvitationSideOffer` to true. Every test therefore runs with both switches on. The first details test sets `invitationSideCouponAdded` and sees both containers shown. The status test uses a free order and sees both hidden. The comments name three inputs for visibility: the cashback_offer value, the coupon flag, and the static side-offer flag. None of them is ever varied for a paid order, so a regression that ignored any one of them would pass.

I want one new case that turns each switch off in turn on a paid order. The static flag and the coupon flag are easy, because both are plain fields the test can set before `open`. The remote-config value is harder, because the loading sequence sits inline in setUp with the JSON hard-coded. I could copy those seven lines into the new test, but then two copies of the reset/fetch/activate order would have to stay in step. Instead I move the sequence into a private static helper that takes the JSON text. setUp calls it with the same `{"cashback_offer": true}`, so every existing test keeps exactly the state it has today. The helper declares `throws Exception`, just as setUp does, because `File.createTempFile` and `Files.write` throw checked exceptions.

The new test runs three steps, each with a paid order at 2000. First, an order straight from `order()`, whose coupon flag is left at its default of false, must show `offer_container` but not `invitation_side_offer_container`. Second, an order with the coupon flag set while `allowInvitationSideOffer` is false must still hide the side offer. Third, the test reloads config with `{"cashback_offer": false}` and restores the static flag to true. Reopening the coupon order must then hide `offer_container` while the side offer shows again. That last pair pins down that the two offers are switched independently. For example, order "PR2222222bbbbb" at 2000 with the coupon set shows the side offer under both flags on, and shows no side offer once the static flag is false.

The static flag is shared across tests, but setUp sets it back to true before each one, so the false value cannot leak. The cashback config is reloaded in setUp before every test as well, so turning it off here affects only this test. The config is probably read when the activity is created. That is why the test reloads before calling `open` and never reuses an activity built under the earlier config.

I add no checks to the existing tests and loosen none. The setUp comment about the free order is updated to say that the new case covers the switched-off config. The temporary-file comments move with the code into the helper's doc comment.

@@ -79,21 +79,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void setUp() throws Exception {
-        // The remote-config values come from a temporary JSON file, and the system property points
-        // the fetch at it.
+    /**
+     * The remote-config values come from a temporary JSON file, and the system property points the
+     * fetch at it. Reset, fetch with a zero interval and then activate, so the file's values are
+     * live before any activity reads them.
+     */
+    private static void loadRemoteConfig(String json) throws Exception {
         File config = File.createTempFile("remote-config", ".json");
-        // cashback_offer true is what lets paid orders show offer_container. The free order in the
-        // status test shows it stays hidden at price zero.
-        Files.write(config.toPath(), "{\"cashback_offer\": true}".getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
-        // Reset, fetch with a zero interval and then activate, so the file's values are live
-        // before any activity reads them.
         FirebaseRemoteConfig.getInstance().reset();
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activate();
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // cashback_offer true is what lets paid orders show offer_container. The free order in the
+        // status test shows it stays hidden at price zero, and the offer switches test turns it off.
+        loadRemoteConfig("{\"cashback_offer\": true}");
         // A static flag shared by every activity built here, so it is set again before each test.
         PrideRenApplication.allowInvitationSideOffer = true;
         // Clearing the root removes records written by earlier tests, such as the stored
@@ -207,6 +212,29 @@
         // the next line.
         assertNull(click(activity, R.id.download_invoice));
         assertEquals("Invoice Generation is not applicable for Free Videos. ", dialogMessage());
+    }
+
+    @Test
+    public void paidOffersFollowTheCouponTheSideFlagAndTheCashbackSwitch() throws Exception {
+        // A paid order without the coupon flag keeps the side offer hidden, while the cashback
+        // offer still shows.
+        InvitationDetailsActivity noCoupon = open(order("PR2222222aaaaa", 1, 2000f));
+        assertTrue(shown(noCoupon, R.id.offer_container));
+        assertFalse(shown(noCoupon, R.id.invitation_side_offer_container));
+
+        // The coupon flag alone is not enough when the app-wide side-offer flag is off.
+        InvitationItem coupon = order("PR2222222bbbbb", 1, 2000f);
+        coupon.invitationSideCouponAdded = true;
+        PrideRenApplication.allowInvitationSideOffer = false;
+        assertFalse(shown(open(coupon), R.id.invitation_side_offer_container));
+
+        // With cashback_offer turned off, a paid order hides the cashback offer, and the side
+        // offer shows again once its flag is back on.
+        loadRemoteConfig("{\"cashback_offer\": false}");
+        PrideRenApplication.allowInvitationSideOffer = true;
+        InvitationDetailsActivity noCashback = open(coupon);
+        assertFalse(shown(noCashback, R.id.offer_container));
+        assertTrue(shown(noCashback, R.id.invitation_side_offer_container));
     }
 
     @Test
